When the group's history comes back empty, whether the group has no entries yet or a refresh returns nothing, the list just goes blank. That looks the same as a list that failed to draw. The list should show a single row saying there are no records.

The handler clears `groupHistory` when page 0 arrives, adds the page, and calls `notifyDataSetChanged` on the one `HistoryAdapter`. That adapter reports `records.size()` rows and binds `records.get(position)` into `contact_tag_TextView`. So when page 0 is empty, the list has zero rows. An empty later page does get a toast ("没有更多记录了"). An empty first page gets nothing at all, and the user sees an empty area under the refresh header.

I could put up a toast for the empty page 0 case in `handleMessage`, the way the end of the list is handled. But a toast fades, and the blank screen stays. The adapter already shares the activity's list and is told about every change, so it is the natural place to decide what an empty list looks like. If it reports one row while `records` is empty, and binds a fixed placeholder text into that row, the placeholder comes and goes by itself whenever the shared list changes. It reuses the same `tag_list_item` layout and text view, so there is no second view type and no other layout to inflate.

There are a few edge cases. The adapter is only created on the first `MSG_LOADED`, so the placeholder cannot show before anything has loaded. A failed load leaves the list untouched, so it does not show the placeholder either. A pull-to-refresh that turns a full list into an empty one switches to the placeholder. A later refresh that returns entries replaces it, because `getItemCount` goes back to `records.size()` and position 0 binds a real entry. The handler's paging logic and `pageIndex` are unaffected. The class comment that says "One line of text per entry" needs to mention the placeholder row.

For example, if page 0 comes back as an empty list, today the adapter reports 0 rows and the screen is blank. Afterwards it reports 1 row reading "暂无记录". If page 0 holds three entries, both versions show exactly those three rows. A test should pin down that an adapter over an empty list counts 1 and binds the placeholder text, and that over two entries it counts 2 and binds them in order.

@@ -79,9 +79,15 @@
 	}
 
 	/**
-	 * One line of text per entry.
+	 * One line of text per entry, or a single placeholder line while there are no entries.
 	 */
 	private static class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * Shown as the only row while records is empty, so an empty group reads as empty rather
+		 * than as a blank screen.
+		 */
+		private static final String EMPTY_TEXT = "暂无记录";
+
 		/**
 		 * Shares the activity's list rather than a copy, so notifyDataSetChanged is enough after
 		 * each change.
@@ -103,12 +109,15 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((TextView) holder.itemView.findViewById(R.id.contact_tag_TextView)).setText(records.get(position));
+			TextView text = (TextView) holder.itemView.findViewById(R.id.contact_tag_TextView);
+			// With no records the single row at position 0 is the placeholder.
+			text.setText(records.isEmpty() ? EMPTY_TEXT : records.get(position));
 		}
 
 		@Override
 		public int getItemCount() {
-			return records.size();
+			// One row for the placeholder when there is nothing to show.
+			return records.isEmpty() ? 1 : records.size();
 		}
 	}
 }
